The comment list cannot be reloaded from the start. The task always continues from the group's stored next URL. After the last page, that URL is null, so every later fetch does nothing. Comments posted since the list was loaded can then never appear until the group is rebuilt.

Callers need a way to ask for a refresh. A refresh fetches the first page and replaces the stored ids, whatever the next URL is. If that refresh fails, the list should keep the position it already had instead of losing its paging. The existing constructor must behave exactly as it does today.

Today the task has a single source of truth for what to request: the group's next URL, read at the top of doInBackground. An empty string means the first page: the endpoint's subUrl is requested and the ids are replaced. Any other non-null value is a follow-up page, and its ids are appended. Null means the task returns false without any request. Whatever happens, onPostExecute writes nextSubUrl back to the group, then signals the end of the request and notifies content listeners.

The gap is that null is terminal. Once the last page is parsed, nextSubUrl is probably null, and onPostExecute stores that. From then on, every new task hits the null branch and returns false. There is no way for a caller to say "start over", short of resetting the group's next URL to an empty string from outside. That would leak the task's own first-page convention into every caller. For comments this matters: a user who posts a comment or comes back to a thread expects to see new entries at the top, and the list is stuck.

I want an explicit refresh option on the task itself. I'll add a second constructor taking a boolean, stored in a final field `refresh`. The existing one-argument constructor delegates to it with false. The only known caller builds the task with just the group controller, so that call keeps compiling and keeps today's behaviour exactly.

Inside doInBackground I compute one boolean, `firstPage`, as refresh OR the existing check that the next URL equals the empty string. The first branch then tests firstPage instead of the string comparison. The later decision between setIds and appending to getIds uses the same boolean. Today that later decision calls subUrl.equalsIgnoreCase(""). With a refresh on a group whose next URL is null, that call would throw. Deriving both decisions from one boolean removes the risk and keeps them in agreement. For a non-refresh task, firstPage is exactly the old condition, so the request URL and the replace-or-append choice are unchanged.

I considered making callers reset the group's next URL to the empty string before starting a normal task. The code already treats that value as "first page", so it would work without touching this class. But it spreads the convention, and it races with whatever onPostExecute of an earlier task writes. It also gives no control over what happens on failure. That last point is the real reason to do it here.

Failure handling is the second half. nextSubUrl is only assigned when the response is non-null. On a failed request it stays null, and onPostExecute writes that null, which ends paging. For a normal follow-up page that is today's documented behaviour, and I leave it alone. For a refresh it would be bad: a user with a half-loaded list pulls to refresh, the network drops, and afterwards the list can neither page forward nor, without another refresh, recover.

So onPostExecute writes the next URL unless this is a refresh that did not succeed. For a refresh, isSuccess is false in two cases: no JSON, or JSON whose array could not be parsed. In the second case nextSubUrl may already hold a parsed value. Not writing it is still right, because the ids were not replaced. The old ids and the old next URL stay consistent with each other. The request-available callback and the content notification still run in every case. I update the class comment and the inline comment about the null next URL so they describe the refresh path too.

Two examples show the difference. First, a group has next URL null and ids a, b, c. With today's code, or with refresh false, the task returns false, writes null again, and nothing changes. With refresh true, it requests endpoint.subUrl. If the page holds d, a, b, the ids become exactly d, a, b, and the next URL becomes whatever parseNextUrl returned for that page. Second, a group has next URL "page2" and the response is null. A normal task writes null and stops paging, as before. A refresh task keeps "page2", so the next ordinary fetch continues where the list was.

One edge case: a refresh issued while the next URL is the empty string behaves exactly like today's first-page fetch when it succeeds, since both paths coincide; if it fails, it keeps the empty string instead of writing null. Another: a refresh replaces the ids wholesale, so the object cache row written afterwards holds only the first page. That matches what a fresh load stores today. Whether two tasks can run at once for one group probably depends on how the controller handles onNetworkRequestStart; that still has to be checked, and this change does not alter it.

A test should pin down four things. A refresh on a group with a null next URL performs a request and replaces the ids. A refresh that gets a null response leaves the previous next URL in place. A non-refresh task on a null next URL still returns false without requesting. A non-refresh follow-up page still appends its ids after the existing ones.

@@ -3,8 +3,11 @@
  * and stores their ids on the group and in the object cache. The group's next URL, read in
  * doInBackground, picks the request. Null does nothing, an empty string requests the endpoint's
  * sub URL and replaces the ids, and any other value is requested as a follow-up page and appended.
+ * A task created as a refresh always requests the endpoint's sub URL and replaces the ids, whatever
+ * the group's next URL is, so a list that already reached its last page can be reloaded.
  * The next page URL parsed from the response is written back to the group only in onPostExecute,
- * together with the end-of-request signal and a content notification.
+ * together with the end-of-request signal and a content notification. A refresh that fails leaves
+ * the group's next URL as it was, so paging can continue from the previous position.
  */
 package se.yo.android.bloglovincore.model.api.apiTask.networkTask;
 
@@ -32,11 +35,22 @@
 
     private final GroupController groupController;
     private final APIEndpoint endpoint;
+    private final boolean refresh;
     private String nextSubUrl;
 
     public FetchCommentTask(GroupController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param controller the group controller whose group receives the comment ids
+     * @param refresh    when true, the first page is requested and the ids are replaced whatever
+     *                   the group's next URL is. On failure the group's next URL is kept.
+     */
+    public FetchCommentTask(GroupController controller, boolean refresh) {
         groupController = controller;
         endpoint = controller.group.getEndpoint();
+        this.refresh = refresh;
     }
 
     @Override
@@ -49,8 +63,11 @@
     protected Boolean doInBackground(Void... params) {
 
         String subUrl = groupController.group.getNextUrl();
+        // A refresh always starts from the first page, even when the next URL is null because
+        // the last page was already loaded.
+        boolean firstPage = refresh || "".equalsIgnoreCase(subUrl);
         JSONObject jsonResult;
-        if ("".equalsIgnoreCase(subUrl)) {
+        if (firstPage) {
             jsonResult = new RetrofitApi().call(endpoint.subUrl, new ArrayMap<String, String>(), endpoint.queryArguments, 1, true).getJsonResult();
         } else if (subUrl != null) {
             jsonResult = new RetrofitApi().call(subUrl, new ArrayMap<String, String>(), endpoint.queryArguments, 1, true).getJsonResult();
@@ -62,7 +79,8 @@
         if (jsonResult != null) {
             CommentParser commentParser = new CommentParser();
             // nextSubUrl is only set on a non-null response. After a failed request it stays null,
-            // and onPostExecute writes null to the group, which stops further pages.
+            // and onPostExecute writes null to the group, which stops further pages. A failed
+            // refresh is the exception: onPostExecute then keeps the group's previous next URL.
             nextSubUrl = endpoint.parseNextUrl(jsonResult);
             JSONArray followingJSONArray = endpoint.parseApiResponse(jsonResult);
             if (followingJSONArray != null) {
@@ -74,8 +92,8 @@
                 }
                 // For example, a first run with next URL "" replaces the ids with this page's
                 // comment ids. A later run with the parsed next URL appends the next page's ids
-                // after them.
-                if (subUrl.equalsIgnoreCase(""))
+                // after them. A refresh replaces the ids like a first run.
+                if (firstPage)
                     groupController.group.setIds(rightId);
                 else {
                     groupController.group.getIds().addAll(rightId);
@@ -92,7 +110,10 @@
     @Override
     protected void onPostExecute(Boolean isSuccess) {
         super.onPostExecute(isSuccess);
-        groupController.group.setNextUrl(nextSubUrl);
+        // A failed refresh did not replace the ids, so the previous next URL still matches them.
+        if (!refresh || Boolean.TRUE.equals(isSuccess)) {
+            groupController.group.setNextUrl(nextSubUrl);
+        }
         groupController.onNetworkRequestAvailable();
         groupController.group.notifyGroupOnChangeContent();
     }
